The weather forecast screen is all or nothing. If any one of current conditions, alerts, daily forecast or hourly forecast fails to load, or holds a value that cannot be turned into text, everything below the channel name collapses to the single unavailable line, even though the rest arrived. If one of them delivers nothing at all, the screen is not updated.

Show whatever did load, in the usual order, with the existing unavailable text standing where something is missing. Neighbouring gaps should share one such line, so a complete failure still looks as it does today.

The body of this screen comes from four service calls joined by one `Observable.zip`, whose combining lambda builds every line in one expression. The only error handling sits outside it, in `onViewCreated`, where `onErrorReturn` logs the throwable and substitutes `listOf(unavailable)`. By the time that operator sees an error, it can no longer tell which call failed or what the other three returned, so it can only replace everything. The name is added afterwards, which is why it survives.

The formatting shares the same fate. `ZonedDateTime.parse(it.time)` runs inside the zip lambda, so one hour with a malformed time throws there, and the exception takes the current conditions, the alerts and the days with it. The more calls and conversions sit under that one operator, the likelier it is that a small fault empties the screen. Alerts are the part a reader can least afford to lose to somebody else's bad timestamp.

There is a quieter variant. `zip` needs an item from every source. If the conditions, daily or hourly call completes without emitting, the zip completes with no output, and `onErrorReturn` has nothing to react to because there was no error. The rows then stay as they were: blank on first load, or the previous state's contents after a change. The alerts call is immune, since `toList` emits an empty list when nothing came through.

So the failure has to be caught before the join, once per call, and the conversion to text has to move in there with it. I want a small generic helper that takes a call and a function turning its result into lines, and yields a `Part`. An error from either the call or the conversion becomes a `Part` whose `lines` is null, and `defaultIfEmpty` gives the same result for a call that ends silently. Errors are still logged with `Timber.w`, now once for each part that fails instead of once for the whole load.

A null `lines` must stay distinct from an empty list. No alerts is an ordinary, good answer and should go on producing no row at all, while alerts that could not be fetched must be visible as a gap. Simply returning an empty list on error would be shorter, but it would make a failed alerts call look exactly like a calm day, which is worse than what the screen does now.

Next is where the unavailable text goes. Putting it once at the very end is the easiest, but the hours come last and may be many, so the notice could sit far below the conditions it qualifies. Placing it where the missing part would have stood keeps the order meaningful: conditions, then a gap, then days. I have only the one existing text to work with, and position is the cheapest way to make it say a little more.

Position alone would print the text four times when everything fails, for instance with no network. `joinParts` therefore adds the unavailable line only if the last line collected so far is not already that line. Comparing against the collected lines, not against the previous part, also covers a successful but empty alerts list between failed conditions and failed days: nothing is drawn between the two gaps, so they should share one line. With all four missing, the result is exactly `listOf(unavailable)`, as today.

Take a channel with a name, two days, no alerts, and an hourly entry whose time is `2024-05-01T13:00`. That text has no offset or zone, so `ZonedDateTime.parse` rejects it. At present the rows are the name and the unavailable line, two in all. Afterwards they are the name, the conditions, the two days and the unavailable line, five in all. The valid hours of that forecast are lost too, because the hourly part is converted as a whole; skipping single hours would leave silent holes in the sequence, and I prefer an honest gap.

Take instead a load where both the alerts and the daily calls fail while conditions and hours arrive. Today that is again only the name and the unavailable line. With the parts separated it becomes the name, the conditions, one unavailable line covering both gaps, and then every hour. When nothing fails, the lines and their order are the same as now, since the string templates are carried over unchanged.

I considered `combineLatest` with empty starting values so that each part appears as it arrives. That would cure slow calls as well, but every load would then rebuild the rows several times, and a change of units would first wipe a full screen down to its name. Keeping `zip` means one rebuild per set of results. The price is that a failure is no longer reported the moment it happens: the unavailable line now waits until the other calls have finished or failed as well. Showing their results requires that wait anyway.

The outer `onErrorReturn` has no work left once each call carries its own, and keeping it would suggest that the whole body can still be replaced, so it goes. `forecast` then needs the unavailable text as a parameter. It is private, so nothing outside is affected; the callers only use `newInstance` with an absent or nullable channel id, and that stays as it is. The comments that describe the wholesale replacement have to be reworded as well.

A test should drive the fragment with a stubbed service and read the row texts. It should pin down each call failing alone, with the unavailable line in the right position; all four failing, with exactly one such line after the name; an empty alerts list adding no row, including between two failed neighbours; an unparsable hour costing only the hours; and a daily call that completes without an item still leaving the other parts on screen. A fully successful load deserves a check on exact order, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * For each weather state emission, resolves the channel, loads the current conditions, alerts,
- * daily and hourly forecasts together, turns them into text lines, and rebuilds a column of text
- * views on the main thread. switchMap drops an in-flight load when the state changes again. The
+ * daily and hourly forecasts together, turns each into text lines on its own, so that one that
+ * fails leaves the others standing, and rebuilds a column of text views on the main thread.
+ * switchMap drops an in-flight load when the state changes again. The
  * subscription lives from onViewCreated until onDestroyView.
  */
 package com.obdaro.android.mln.weather.forecast
@@ -29,7 +30,8 @@
 
 /**
  * A channel's current conditions, alerts, daily and hourly forecast; without a channel id, those of
- * the current channel, followed as it or the units change.
+ * the current channel, followed as it or the units change. Where one of the four cannot be loaded,
+ * the unavailable text stands in its place.
  */
 class WeatherForecastFragment : Fragment() {
 
@@ -53,10 +55,9 @@
             // subscriptions; if that channel is not subscribed, the name is null and listOfNotNull
             // drops the header line.
             val name = if (id == current.id) current.name else channels.getSubscription(id)?.channel?.name
-            // An error from any of the four calls replaces the whole body with the single
-            // unavailable line, which still follows the name.
-            forecast(module.service, id, state.temperatureUnit)
-                    .onErrorReturn { Timber.w(it); listOf(unavailable) }
+            // Errors are handled for each of the four calls inside forecast, so the name is always
+            // followed by whatever did load.
+            forecast(module.service, id, state.temperatureUnit, unavailable)
                     .map { listOfNotNull(name) + it }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { lines ->
             rows.removeAllViews()
@@ -72,23 +73,54 @@
     }
 
     /**
-     * Lines come in the order current conditions, alerts, days, then hours. zip waits for one item
+     * Lines come in the order current conditions, alerts, days, then hours. zip waits for one part
      * from each call; toList gathers the alerts into one list, empty when there are none.
      */
-    private fun forecast(service: WeatherService, id: String, units: Units): Observable<List<String>> {
+    private fun forecast(service: WeatherService, id: String, units: Units, unavailable: String): Observable<List<String>> {
         fun temp(value: Double) = formatTemperature(value, units)
-        return Observable.zip(service.getCurrentConditions(id), service.getAlertsForChannel(id).toList(),
-                service.getDailyForecast(id), service.getHourlyForecast(id)) { now, alerts, daily, hourly ->
-            listOf("${temp(now.getTemperature(units))}  ${now.description}") +
-                    alerts.map { "${it.headline}: ${it.description}" } +
-                    daily.days.map {
-                        // Each three-letter day name is expanded to the full name and its first
-                        // letter is title-cased.
-                        val day = WeatherUtils.getFullDayNameFromThreeLetterName(it.day).replaceFirstChar(Char::titlecase)
-                        "$day  ${temp(it.getHigh(units))} / ${temp(it.getLow(units))}  ${it.description}"
-                    } +
-                    hourly.hours.map { "${ZonedDateTime.parse(it.time).format(HOUR)}  ${temp(it.getTemperature(units))}  ${it.description}" }
+        val current = part(service.getCurrentConditions(id)) { now ->
+            listOf("${temp(now.getTemperature(units))}  ${now.description}")
         }
+        val alerts = part(service.getAlertsForChannel(id).toList()) { found ->
+            found.map { "${it.headline}: ${it.description}" }
+        }
+        val days = part(service.getDailyForecast(id)) { daily ->
+            daily.days.map {
+                // Each three-letter day name is expanded to the full name and its first letter is
+                // title-cased.
+                val day = WeatherUtils.getFullDayNameFromThreeLetterName(it.day).replaceFirstChar(Char::titlecase)
+                "$day  ${temp(it.getHigh(units))} / ${temp(it.getLow(units))}  ${it.description}"
+            }
+        }
+        val hours = part(service.getHourlyForecast(id)) { hourly ->
+            hourly.hours.map { "${ZonedDateTime.parse(it.time).format(HOUR)}  ${temp(it.getTemperature(units))}  ${it.description}" }
+        }
+        return Observable.zip(current, alerts, days, hours) { first, second, third, fourth ->
+            joinParts(listOf(first, second, third, fourth), unavailable)
+        }
+    }
+
+    /** One of the four parts of the body; [lines] is null when the part did not load. */
+    private class Part(val lines: List<String>?)
+
+    /** Turns a call into a part. An error, even one thrown by [toLines], costs only that part. */
+    private fun <T> part(call: Observable<T>, toLines: (T) -> List<String>): Observable<Part> =
+            call.map { Part(toLines(it)) }
+                    // Without any item, zip would complete and show none of the parts.
+                    .defaultIfEmpty(Part(null))
+                    .onErrorReturn { Timber.w(it); Part(null) }
+
+    /** The lines of all parts in order; gaps with no line between them share one [unavailable]. */
+    private fun joinParts(parts: List<Part>, unavailable: String): List<String> {
+        val body = mutableListOf<String>()
+        for (part in parts) {
+            if (part.lines != null) {
+                body += part.lines
+            } else if (body.lastOrNull() != unavailable) {
+                body += unavailable
+            }
+        }
+        return body
     }
 
     companion object {
